The data import scheduler lets a client change the import and backup directories and the import/backup options of a running data import task. These changes are written straight into the import infos that the import handler works with. Nothing stops that from happening while an import is in progress, so a single run can start with one directory or option set and finish with another. An update that arrives during a run should wait and take effect once the run has finished. An update that arrives outside a run should still apply at once.

When it starts, the scheduler clones the task's `DataImportInfo` into its own `ImportInfo` field. It resolves the import and backup directories on that clone and hands the clone to a new `DataImportHandler`. It does not give the handler a copy of the clone. So the handler probably keeps the same object and reads its directories and flags while `ProcessImport` runs. The comment in `InitScheduler` confirms the design: the clone exists "to be able to continually update the data import scheduler infos". Any change to `ImportInfo` is therefore meant to reach the handler.

`UpdateSchedulerTask` is where that change happens. After the base class has been updated, it copies nine fields from the incoming task's import infos into `ImportInfo` inside a `synchronized (this)` block. Those fields are the finstor flag and request mode, the two signal flags, both directories (resolved through `GetDirectory`), the two backup flags and the save-DB flag. The lock only makes those setters run together. `ProcessRun` never takes the same lock. It calls `LockElement` and, on result 3, records the last schedule time and calls `ImportHandler.ProcessImport()` directly. An update from the client server side can therefore land in the middle of an import.

Here is a concrete case. Take import type 0, no client server mode, device alias "A1", and a configured import directory "/data/in". After init, `ImportInfo` holds "/data/in/A1". While a run is importing, a client changes the import directory to "/data/new". The present lines immediately set `ImportInfo`'s import directory to "/data/new/A1". If the handler reads the directory again later in the same run, it will see a directory different from the one it started with. That could happen when it moves or backs up a processed file. A change of `isBackupMeasFile` or `isSaveDB` in the same window could also make half a run back up or store files and the other half not. With the new lines, "/data/in/A1" stays in place for the whole run. The update is held back, and "/data/new/A1" appears in `ImportInfo` as soon as the run returns.

One obvious fix would be to wrap the whole case-3 branch of `ProcessRun` in `synchronized (this)`. That would block the updating thread for the full length of an import, which may be long because it reads measurement files from offline devices. The client server call that delivers the update would hang all that time. A second option is to clone `ImportInfo` per run and build a fresh handler for it. That needs the `DeviceType` kept as a field and changes how the handler is created, which is more than the problem needs. I prefer to remember whether an import is running and to park an update that arrives during a run. The parked update is taken over when the run ends. Both `UpdateSchedulerTask` and the end of the run hold the scheduler's lock only for the few setters.

Concretely, the scheduler gets a `bImportRunning` flag and a `PendingImportInfo` field. Both are read and written only while holding the monitor of `this`. `ProcessRun` sets the flag under the lock just before the handler call. It resets the flag in a `finally` block through a small synchronized `FinishImport` method. That method also applies a pending update and clears it. The `finally` matters. If `ProcessImport` threw and the flag were never reset, every later update would be parked for good and never applied. The exception still propagates exactly as it does today, and the `Service.lockElement(...)` release after the import is still skipped in that case, as now. Recording the last schedule before the import and releasing the lock after it keep their order.

The nine setters move into a private `ApplyImportInfo(DataImportInfo)`. An immediate update and a deferred one then go through exactly the same code. The directories are still resolved through `GetDirectory` at the moment they are applied. That gives the same result whether an update applies at once or later, because `GetDirectory` depends only on the client server mode, the device alias and the import type. `UpdateSchedulerTask` never changes any of those. The comment listing what is copied and what keeps its init value stays true and stays at the top of `UpdateSchedulerTask`.

A parked update must not follow later changes the caller makes to its own task object. The caller probably keeps using that task and may change it again before the run ends. So the pending infos are a `ToolClass.CloneBySerialization` copy, the same helper `InitScheduler` already uses for the initial clone. If the clone comes back null, I fall back to the original reference rather than losing the update.

If several updates arrive during one run, only the last one counts, because each overwrites `PendingImportInfo`. That is what a client would expect: the newest configuration wins. Updates whose task is not a `DataImportScheudulerTask`, or whose import infos are null, are still ignored as before. The base class update still happens first and immediately in every case. Only the data import specific fields are deferred.

An update outside a run behaves exactly as now. The flag is false, so `ApplyImportInfo` runs at once inside the same synchronized block. This matters to callers. The scheduler task handler constructs `DataImportScheuduler` with a task and a context. A test then constructs one, calls `UpdateSchedulerTask` with a task, and reads the private `ImportInfo` field by reflection. No import is running there, so that test still sees the updated values right after the call.

It is worth saying in the info log when an update is parked, the same way `ProcessRun` already logs a skipped run. It uses the existing `Log` with the same `isInfoEnabled` guard and the task name from `DataImportTask`. Otherwise an administrator who changes a directory during a long import sees no effect until the run ends and has no clue why. This is a single message on the deferred path only.

Only `ProcessRun` sets the flag, and `ProcessRun` only reaches the handler call on lock result 3. So the skipped-run branch never parks anything. A pending update can only exist between setting the flag and `FinishImport`, and `FinishImport` always clears it. When there is no handler, the flag is still set and reset around the null check. An update that arrives in that short window is simply applied a moment later, which is harmless.

The handler may itself read `ImportInfo` from the run thread without the lock. That is acceptable now, because the fields it reads can no longer change while `bImportRunning` is true. After the run, `FinishImport` releases the monitor. The next run's `synchronized` entry then acquires it before the handler is called again. That gives the visibility guarantee for changes applied in between.

A test should cover the two paths separately. It should check that an update with no run in progress changes the import directory at once, which the existing reflection-based test already covers. It should also check that an update arriving while `ProcessImport` is running leaves `ImportInfo` unchanged until the run finishes and shows the new directory afterwards. A third case is two updates during one run: the second must win, and changing the caller's task after the update must not leak into the parked copy. A last case is a handler that throws: the next update must apply at once, which proves the flag was reset.

No stored format, protocol or public name changes. The constructor and `UpdateSchedulerTask` keep their signatures. `InitScheduler` is untouched. Callers only notice that an update made during an import takes effect when that import ends, instead of partway through it.

@@ -26,8 +26,15 @@
     super(Task, Context);
   }
 
-  // We overwrite the method because in the client server case can data infos
-  // for the data import be updated e.g. import directory
+  /**
+   * Updates the scheduler task. We overwrite the method because in the client server
+   * case can data infos for the data import be updated e.g. import directory.
+   * While an import is running the new data infos are kept back and taken over when
+   * the import has finished, so one import always works with one consistent set of
+   * directories and import/backup options.
+   *
+   * @param Task The updated scheduler task
+   */
   public void UpdateSchedulerTask(SchedulerTask Task)
   {
     // The base class is updated first. Below, only the listed fields are copied into the clone;
@@ -41,16 +48,21 @@
       {
         DataImportScheudulerTask Tmp = (DataImportScheudulerTask)Task;
         if (Tmp.getImportInfo() != null)
-        { // Only an update of the directories and import/backup task infos
-          ImportInfo.setImportFinstor(Tmp.getImportInfo().isImportFinstor());
-          ImportInfo.setFinstorRequestMode(Tmp.getImportInfo().getFinstorRequestMode());
-          ImportInfo.setImportSignal(Tmp.getImportInfo().isImportSignal());
-          ImportInfo.setImportAllSignal(Tmp.getImportInfo().isImportAllSignal());
-          ImportInfo.setBackupDir(GetDirectory(Tmp.getImportInfo().getBackupDir()));
-          ImportInfo.setImportDir(GetDirectory(Tmp.getImportInfo().getImportDir()));
-          ImportInfo.setBackupMeasFile(Tmp.getImportInfo().isBackupMeasFile());
-          ImportInfo.setBackupZip(Tmp.getImportInfo().isBackupZip());
-          ImportInfo.setSaveDB(Tmp.getImportInfo().isSaveDB());
+        {
+          if (bImportRunning)
+          { // Keep a copy of the new infos, the caller may change its task before the import ends
+            DataImportInfo Copy = (DataImportInfo)ToolClass.CloneBySerialization(Tmp.getImportInfo());
+            PendingImportInfo = Copy != null ? Copy : Tmp.getImportInfo();
+            if (Log != null && Log.isInfoEnabled())
+            {
+              Log.info("Device data import scheduler ("+DataImportTask.getName()+
+                  "): update of the data import infos is applied after the running import!");
+            }
+          }
+          else
+          {
+            ApplyImportInfo(Tmp.getImportInfo());
+          }
         }
       }
     }
@@ -125,6 +137,41 @@
   }
 
   /**
+   * Copies the directories and import/backup task infos of the given data import infos
+   * into the data import infos used by the import handler. Must be called while holding
+   * the lock of this scheduler.
+   *
+   * @param Src The updated data import infos
+   */
+  private void ApplyImportInfo(DataImportInfo Src)
+  {
+    // Only an update of the directories and import/backup task infos
+    ImportInfo.setImportFinstor(Src.isImportFinstor());
+    ImportInfo.setFinstorRequestMode(Src.getFinstorRequestMode());
+    ImportInfo.setImportSignal(Src.isImportSignal());
+    ImportInfo.setImportAllSignal(Src.isImportAllSignal());
+    ImportInfo.setBackupDir(GetDirectory(Src.getBackupDir()));
+    ImportInfo.setImportDir(GetDirectory(Src.getImportDir()));
+    ImportInfo.setBackupMeasFile(Src.isBackupMeasFile());
+    ImportInfo.setBackupZip(Src.isBackupZip());
+    ImportInfo.setSaveDB(Src.isSaveDB());
+  }
+
+  /**
+   * Marks the running import as finished and takes over the data import infos
+   * which were updated while the import was running
+   */
+  private synchronized void FinishImport()
+  {
+    bImportRunning = false;
+    if (PendingImportInfo != null)
+    {
+      ApplyImportInfo(PendingImportInfo);
+      PendingImportInfo = null;
+    }
+  }
+
+  /**
    * Process the run of the scheduler
    * 
    * @param  nSessionId The current session id
@@ -140,9 +187,21 @@
         nCurrentTime = (int)(System.currentTimeMillis()/1000);
         // The last schedule is recorded before the import starts, in milliseconds.
         Task.getTimeTable().setLastSchedule(nCurrentTime * 1000.0);
-        if (ImportHandler != null)
-        {
-          ImportHandler.ProcessImport();
+        // Updates of the data import infos are kept back until the import has finished
+        synchronized (this)
+        {
+          bImportRunning = true;
+        }
+        try
+        {
+          if (ImportHandler != null)
+          {
+            ImportHandler.ProcessImport();
+          }
+        }
+        finally
+        {
+          FinishImport();
         }
         if (Service != null)
         {
@@ -183,4 +242,10 @@
   private DataImportHandler ImportHandler;
   
   private DataImportScheudulerTask DataImportTask;
+
+  // True while the import handler processes an import (guarded by this)
+  private boolean bImportRunning;
+
+  // Data import infos updated during a running import (guarded by this)
+  private DataImportInfo PendingImportInfo;
 }
